The telemetry service client spells out its interface descriptor twice: once as the value it reports for the interface, and again as the lookup key used when a binder arrives. The two copies have to match character for character, but nothing keeps them together. If one is ever changed or mistyped, a same-process service is no longer recognised and gets wrapped in a proxy instead. Nothing fails loudly when that happens. The descriptor and the start action should each be defined in one place, so that what the client reports and what it looks up cannot drift apart.

Today the client answers the base class's questions with hard-coded values. E returns the descriptor string "com.google.android.gms.common.internal.service.IClientTelemetryService". F returns the start action "com.google.android.gms.common.telemetry.service.START". When a binder arrives, s calls iBinder.queryLocalInterface with a second, separately typed copy of the same descriptor. If that returns a TelemetryService, s hands it back unchanged. Any other binder is wrapped in a new TelemetryService, and a null binder gives null.

The weakness is that two independent literals must stay equal for s to behave as its own comment says. The comment inside s even states that it "uses the same descriptor string as E". Nothing in the code enforces that, though. It holds only as long as both literals are edited together.

Here is what drift would look like. Take a same-process binder whose local interface is a TelemetryService registered under the descriptor. With both literals equal, queryLocalInterface returns that object and s returns it as is. Suppose the literal in s picked up a one-character difference. Then queryLocalInterface returns null for the same binder, the instanceof check fails, and s builds a new TelemetryService around the binder. The client would still work, but every same-process call would go through transact instead of a direct call. No exception or message would show that anything is wrong. A null binder gives null either way, so that case cannot reveal the problem.

The fix that fits the file is to give the descriptor a single definition. E returns it, and s passes it to queryLocalInterface. I also want the start action defined the same way. It is the other string the binding depends on, and keeping the two side by side makes the pair easy to review. Both become private static final String fields on the class. Keeping them private adds no surface for other classes. The telemetry callback casts its service client to this type and the telemetry client keys on it, but neither should start depending on these strings through this class.

An alternative the code hints at is to have s call E() directly instead of using a field. That would also tie the two together. However, it routes the lookup through an overridable accessor, and the base class may call E for its own purposes at other times. A constant is plainer, works even if s runs early, and is how such descriptors are usually held. Another option is to leave the literals alone and add a test that compares them. That guards the symptom but keeps the duplication, so I prefer removing the second copy.

The values themselves do not change. The descriptor and the start action must stay exactly as they are, because the service on the other side matches on them. The constants hold the same text the methods return today. For any binder, s therefore gives the same result as now: the local TelemetryService if one is registered, otherwise a fresh TelemetryService wrapping the binder, and null for a null binder. E and F return strings equal to their current ones. A, h, I and v are not touched. The fixed number from h and the full feature list from v stay as they are.

Two comments have to follow the change so they stay true. The header describes the overrides as supplying "the interface descriptor, the start action string". It should say that these come from single definitions and that s looks up the binder under the same descriptor E reports. The comment inside s should refer to the shared definition rather than claim it uses "the same descriptor string as E" by coincidence of typing. The rest of that comment, about same-process objects being returned as is and other binders being wrapped, stays accurate.

A test should pin down the two observable facts the change protects. First, E returns exactly the descriptor text above, and F returns exactly the start action text. Second, given a binder whose queryLocalInterface answers only for that descriptor with a TelemetryService, s returns that very instance rather than a new wrapper. A binder that answers null should yield a new TelemetryService, and a null binder should yield null. If the descriptor were ever split again and drifted, the second check would fail on the identity assertion.

Nothing else in the class depends on the literals. The constructor still passes 270 and its settings to the base class, and options still feed A. The change stays confined to the header comment, the new fields next to the options field, the E and F bodies, and the lookup in s.

@@ -1,8 +1,9 @@
 /*
  * Connects to the client telemetry service: the overrides supply the values the base class asks
  * for, namely the options as a Bundle, the interface descriptor, the start action string, a fixed
- * number from h, true from I, and the full ServiceFeatures list. When a binder arrives, s turns it
- * into a TelemetryService.
+ * number from h, true from I, and the full ServiceFeatures list. The descriptor and the start
+ * action are each defined once in this class. When a binder arrives, s turns it into a
+ * TelemetryService, looking it up under the same descriptor that E reports.
  */
 package telemetry;
 
@@ -25,6 +26,14 @@
 
 public final class TelemetryServiceClient extends e_2 {
 
+    // Interface descriptor of the telemetry service. E reports it and s looks binders up under it;
+    // both must use this single definition so that the two can never disagree.
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Action used to start the telemetry service, reported by F.
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     private final TelemetryOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, c_2 commonSettings,
@@ -41,12 +50,12 @@
 
     @Override
     protected final String E() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override
     protected final String F() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
@@ -65,10 +74,10 @@
         if (iBinder == null) {
             telemetryService = null;
         } else {
-            // Uses the same descriptor string as E; a same-process object of type TelemetryService
-            // is returned as is, any other binder is wrapped in a new TelemetryService, and a null
-            // binder yields null.
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            // Looks up the shared DESCRIPTOR that E also reports; a same-process object of type
+            // TelemetryService is returned as is, any other binder is wrapped in a new
+            // TelemetryService, and a null binder yields null.
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface instanceof TelemetryService) {
                 telemetryService = (TelemetryService) localInterface;
             } else {
